The test media helpers make each video or sound file only when no file of that name exists yet, and then reuse it forever. If an ffmpeg run is cut off, the half-written file stays in target/test-media and every later run quietly uses it. If a test asks for a different length under a name already on disk, it gets the old length back. The media should be reused only when the file on disk reads back as whole and of the asked length. Otherwise it should be made again, and a failed make should leave no half-written file behind.

Today `video`, `hourLongVideo` and `audio` all share one test: `if (!file.exists())`. When the file is missing they create the parent folder and run `ffmpeg`, which writes straight to the final path. When any file of that name is present they return it without looking inside. Existence is the only thing the cache checks, and it says nothing about whether the file is whole or has the length that was asked for.

This matters in two ways. First, ffmpeg writes the mp4 in place. If a run is stopped part way (a cancelled build, a killed JVM, a full disk), a truncated mp4 without its index is left at the final name. Every later run sees `exists()` true and hands that file to the tests. Those tests then fail in confusing ways far from the real cause, and the only cure is to delete target/test-media by hand. Second, the length is part of the request but not of the cache key. A call like `video("tools", "clip.mp4", 4)` that is later changed to 6 seconds, or a second test asking for the same name with another length, returns the 4-second file. The helper's own comment promises "of the given length", and this breaks it.

What I want is a cache that is checked against what was asked for. A file is reused when ffprobe can read it and its format duration is close to the requested seconds. In every other case it is remade. The making itself writes to a side name and moves the result to the real name only after ffmpeg exits with 0, so the real name never points at a half-written file.

The code suggests a few other fixes. One is to encode the length in the file name, but callers pass the names themselves. AlbumTest builds paths and compares listed names against exactly the names it passed (for example "beach.mp4" under albums/Holiday), so changing names on disk would break those checks. Another is to delete target/test-media at the start of every run. That throws away the hour-long video and the others each time, which is exactly what the "made once" caching exists to avoid. A third is to reuse `probe` for the check. But `probe` asserts that ffprobe exits with 0, and a broken file is precisely the case where it does not. So the check calls `run` directly and treats a non-zero exit, an empty output or an unparsable number as "not made".

I add a private `isMade(File, double)`. It returns false when the path is not a regular file. It also returns false when ffprobe's `format=duration` fails or gives nothing, or when the value is at least `MADE_TOLERANCE` away from the asked seconds. It takes a double so that `audio`'s `double seconds` (such as 1.5) and `video`'s `int seconds` both fit without a cast. `hourLongVideo` passes 3605, the same number already written into its `duration=3605` source.

The tolerance has to allow for how the files come out. The videos carry AAC sound, and the mp4 format duration can run a little past the nominal seconds because of audio framing. The hour video at one frame a second and the WAV sine sources should read back almost exactly. Half a second absorbs that framing. It still catches any change in `video`'s whole-second lengths, and `audio` lengths that differ by half a second or more. For `audio`, two requests closer than that would still share a file, but that is far finer than any length in use. I keep the tolerance as a named private constant next to `MEDIA`, so the reason for the number sits in one place.

Making moves into a private `make(File, String...)`. It takes the ffmpeg inputs and options without the output path. It creates the parent folder and writes to "making-" plus the file name in the same folder. The prefix keeps the extension, so ffmpeg still picks the muxer from ".mp4" or ".wav". Keeping the same folder makes the final `renameTo` a move within one directory. Before the move it deletes any stale file at the real name, because `renameTo` can refuse to overwrite on some platforms. It then asserts that the move succeeded, with a message naming both paths. If `ffmpeg` throws its AssertionError, the partial file is deleted before the error goes on. Without that, a failed make inside albums/Party would leave a stray "making-" video that the media store folder and the album listing would then pick up.

The three package-private helpers keep their signatures, names and return values, and they still return the final `File` at the same path. The calls in AlbumTest, MyCreationTest and ToolScreensTest compile and behave as before when the cached files are sound. `ffmpeg`, `probe` and `duration` stay as they are. Only `video`'s comment says "made once", which is now only half true, so I reword the three helpers' comments to say the file is made again when the one on disk is broken or does not have the asked length. `assertTrue` needs a new static import beside the other JUnit asserts.

Two examples show the difference. Take clip.mp4 left on disk from an earlier 4-second request, with a test now calling `video("tools", "clip.mp4", 6)`. Today `exists()` is true and the 4-second file comes back. With the new check ffprobe reports about 4.0, the difference of 2 is not below 0.5, and the file is remade at 6 seconds. Now take hour.mp4 truncated by a killed run. Today it is returned as is. With the new check ffprobe cannot read a duration and exits non-zero, so `isMade` is false and `make` rebuilds it under "making-hour.mp4" before moving it into place.

The cost is one ffprobe call per helper call when the file is already cached. That is a short process next to Robolectric startup and the saves the tests wait for, and it replaces the far more costly silent reuse of a broken file.

A test of the helper itself could pin this down. Call `audio("x.wav", 1.0)`, then `audio("x.wav", 2.0)`, and check that `duration` reads about 2. Also write a few junk bytes to a name, call `video` on it, and check that a readable file of the asked length comes back with no "making-" file left in the folder. The existing tool and album tests, whose duration and size checks sit on these files, serve as the broader check that good cached files are still reused untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,39 +32,79 @@
  */
 public class Device {
     static final File MEDIA = new File("target/test-media").getAbsoluteFile();
+    /** How far a made file's length may be from the length asked for and still be kept, in seconds. */
+    private static final double MADE_TOLERANCE = 0.5;
 
-    /** A video with sound, 320x240, of the given length, made once; big enough not to read "0.0 MB". */
+    /**
+     * A video with sound, 320x240, of the given length, made once and made again if the file on disk is
+     * unreadable or not that length; big enough not to read "0.0 MB".
+     */
     static File video(String folder, String name, int seconds) {
         File file = new File(new File(MEDIA, folder), name);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+        if (!isMade(file, seconds)) {
+            make(file, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
                     "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
                     "-vf", "noise=alls=30:allf=t", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                    "-c:a", "aac", "-ac", "2", file.getPath());
+                    "-c:a", "aac", "-ac", "2");
         }
         return file;
     }
 
-    /** A silent video of a little over an hour (3605 s), one small frame a second. */
+    /** A silent video of a little over an hour (3605 s), one small frame a second, made again if broken. */
     static File hourLongVideo() {
         File file = new File(MEDIA, "hour.mp4");
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=1:duration=3605",
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
+        if (!isMade(file, 3605)) {
+            make(file, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1:duration=3605",
+                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
         }
         return file;
     }
 
-    /** Mono 22050 Hz sound of the given length, told apart from the videos' own stereo 44100 Hz. */
+    /**
+     * Mono 22050 Hz sound of the given length, told apart from the videos' own stereo 44100 Hz; made again
+     * if the file on disk is unreadable or not that length.
+     */
     static File audio(String name, double seconds) {
         File file = new File(MEDIA, name);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:sample_rate=22050:duration=" + seconds, "-ac", "1", file.getPath());
+        if (!isMade(file, seconds)) {
+            make(file, "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=22050:duration=" + seconds, "-ac", "1");
         }
         return file;
+    }
+
+    /** Whether the file is there, ffprobe reads it, and it lasts the given seconds to within MADE_TOLERANCE. */
+    private static boolean isMade(File file, double seconds) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Result result = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        if (result.exitCode != 0 || result.lines.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(result.lines.get(0)) - seconds) < MADE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the file with ffmpeg from the given inputs and options, writing it under a passing name beside it
+     * and moving it into place only once ffmpeg has finished, so a broken run leaves nothing behind.
+     */
+    private static void make(File file, String... arguments) {
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getParentFile(), "making-" + file.getName());
+        List<String> command = new ArrayList<>(Arrays.asList(arguments));
+        command.add(partial.getPath());
+        try {
+            ffmpeg(command.toArray(new String[0]));
+        } catch (AssertionError e) {
+            partial.delete();
+            throw e;
+        }
+        file.delete();
+        assertTrue("could not move " + partial + " to " + file, partial.renameTo(file));
     }
 
     /** Removes the app's folder and all its outputs. */
